The "force screen orientation portrait" setting only takes effect when a screen is created. Screens already open in the back stack ignore later changes to it. If the user turns the setting off, every screen that was forced to portrait stays locked until it is closed. If the user turns it on, older screens keep rotating. Each screen should follow the current value whenever it is in front. Switching the setting off should give a screen back the orientation its manifest declares. Orientations that a screen sets for itself must still be respected while the setting is off.

Today `initialize` reads `force_screen_orientation_portrait` from `LKApplication.preferences` once. If the value is true it calls `setRequestedOrientation(1)`. After that nothing reads the preference again. There is no branch that ever undoes the call. A screen created while the option was on stays portrait for as long as it lives, even after the user switches the option off. The method also stores `LKApplication.preferences` in the private `preferences` field, but nothing in the class ever uses that field. It looks like a hook that was meant for exactly this kind of follow-up and never got used.

The cause is simple. The preference is treated as a creation-time flag, but it is really a live user setting. Every screen extends this class, either directly or through `BaseBrowserActivity` and `HeaderBarActivity`. The base class is therefore the one place where "follow the setting" can be done once for all of them.

I want two triggers. The first is `onResume`. A screen sitting behind the settings screen is paused, so it cannot usefully react at the moment the value changes. When it comes back to the front it should re-read the preference and apply it. The second is an `OnSharedPreferenceChangeListener` registered on `preferences`. It covers the case where the value changes while this very screen is resumed, for example a settings screen built on this base class. The listener only acts while a new `resumed` flag is true. The flag is set in `onResume` and cleared in `onPause`. Screens in the back stack simply catch up on their next resume, so the listener does not try to change orientation on screens that are not visible. Listeners registered on `SharedPreferences` are held weakly by the platform, so the listener has to live in a final field rather than be created inline, or it would quietly stop firing. I unregister it in `onDestroy`. The `null` check on `preferences` there covers a subclass whose `initialize` override never reaches the base step.

Undoing the forced orientation needs care. I could fall back to `SCREEN_ORIENTATION_UNSPECIFIED` when the option is off, but that would break any activity whose manifest declares its own orientation. Such an activity would start rotating freely after the user merely toggled the option. The right value to restore is the one the manifest declares. I read it from `getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation`.

I deliberately do not capture `getRequestedOrientation()` at creation instead. Forcing portrait can make the system relaunch the activity for the configuration change. The new instance would then probably report portrait as its "original" orientation, and switching the option off would restore portrait, which is wrong. The manifest value does not depend on what happened before. If the component cannot be found, `NameNotFoundException` is caught and logged with `Log.w`, in the same style as the existing `Log.d` call. The fallback is unspecified, which matches what a screen without a manifest attribute gets anyway.

The second subtlety is not trampling on subclasses. Some subclass may call `setRequestedOrientation` itself, for instance a browser screen that locks to landscape for a video. If the option is off and the new logic blindly set the declared orientation on every resume, that screen would be reset each time it came to the front. So the new code remembers in `orientationForced` whether it was this class that forced portrait. Only in that case does switching the option off restore the declared orientation. While the option stays off and nothing was forced, the helper makes no call at all. That is exactly today's behaviour for that case.

When the option is on, the helper sets `orientationForced` and requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` only if the current request differs. The constant is the named form of the literal 1 used today, so the value requested is unchanged. The old comment explaining the magic number becomes unnecessary and goes. Skipping the call when portrait is already requested matters because `onResume` now runs the helper every time. Repeated identical requests are harmless but pointless. After a relaunch, the new instance finds portrait already requested, marks itself as forced, and can still release the lock later.

Ordering inside `initialize` is kept deliberately. Today the preference is read before `PreferenceManager.setDefaultValues` runs, so the first screen on a fresh install sees the hard-coded default of false. The creation-time application of the preference keeps that position. The declared orientation is read just before it. Registration of the listener comes after `preferences` is assigned. The helper reads `LKApplication.preferences` directly, as the current check does, so it does not depend on the field being set yet.

There is one knock-on effect. If `preferences.xml` happens to give this key a default of true, then on the very first resume of a fresh install the screen now picks up that default. Today it would ignore the default until the next screen is created. That is consistent with the goal of following the stored value.

Two examples show the difference. Suppose the option is on when a screen is created, and the user later turns it off in settings and presses back. Under the present lines, the screen was given `setRequestedOrientation(1)` at creation and stays portrait until finished. Under the new lines, `onResume` sees false with `orientationForced` true. It requests the declared orientation, which is -1 (unspecified) for a screen with no manifest attribute, so rotation works again at once.

Now suppose the option is off when a screen is created and the user turns it on. Today that screen keeps rotating, while only newly created screens are locked. With the change, the screen requests orientation 1 on its next resume, and immediately if it is the resumed screen when the change is made.

Nothing visible to subclasses changes beyond this behaviour. `currentTask`, the dialog ids, the logout result handling and the `MobclickAgent` calls stay as they are. `BaseCancelListener` still reaches `currentTask` the same way. All new members are private, so no subclass can clash with them or depend on them. The analytics calls keep their position relative to `super.onPause()` and `super.onResume()`; the new statements sit between them.

A test should pin down four things. First, creating a screen with the option on requests portrait. Second, flipping the option off and resuming restores the manifest-declared orientation, both for unspecified and for an explicitly declared landscape activity. Third, a subclass that sets its own orientation with the option off keeps it across pause and resume. Fourth, a change made while the screen is resumed applies without waiting for a resume, while a change made while it is paused does nothing until `onResume`. It is also worth checking that the listener is unregistered after `onDestroy`, so a destroyed screen never receives the callback.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,19 +36,49 @@
     protected HttpRequestTask currentTask;
     private SharedPreferences preferences;
 
+    /** Key of the preference that forces every screen into portrait orientation. */
+    private static final String PREF_FORCE_PORTRAIT = "force_screen_orientation_portrait";
+
+    /**
+     * Orientation declared for this activity in the manifest, restored when the portrait
+     * preference is switched off.
+     */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True only while this class, not a subclass, has forced the portrait orientation. */
+    private boolean orientationForced;
+
+    /** True between onResume and onPause, when a new orientation can be applied at once. */
+    private boolean resumed;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * without a strong reference would stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Paused screens catch up in onResume instead.
+                    if (PREF_FORCE_PORTRAIT.equals(key) && resumed) {
+                        applyOrientationPreference();
+                    }
+                }
+            };
+
     /**
      * Returns true here, so subclass overrides such as AboutActivity can stop early when this base
      * step reports failure.
      */
     protected boolean initialize(Bundle savedInstanceState) {
-        if (LKApplication.preferences.getBoolean("force_screen_orientation_portrait", false)) {
-            // The value 1 is the portrait orientation constant.
-            setRequestedOrientation(1);
-        }
+        declaredOrientation = readDeclaredOrientation();
+        applyOrientationPreference();
         // With readAgain set to false, defaults from preferences.xml are written only the first
         // time.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         preferences = LKApplication.preferences;
+        // Later changes, for example from a settings screen, reach this screen while it is open.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return true;
     }
 
@@ -61,6 +93,36 @@
 
     @Override
     public void onTaskFinished(TaskHandle taskHandle, TaskResult taskResult, HttpReply httpResponse) {
+    }
+
+    /**
+     * Follows the portrait preference: forces portrait while it is on, and when it is switched
+     * off returns a screen this class forced to the orientation declared in the manifest.
+     * Orientations that a subclass sets itself are left alone while the preference is off.
+     */
+    private void applyOrientationPreference() {
+        if (LKApplication.preferences.getBoolean(PREF_FORCE_PORTRAIT, false)) {
+            orientationForced = true;
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (orientationForced) {
+            orientationForced = false;
+            setRequestedOrientation(declaredOrientation);
+        }
+    }
+
+    /**
+     * Reads the orientation from the manifest rather than from getRequestedOrientation(), which
+     * may already be portrait after a relaunch caused by forcing it.
+     */
+    private int readDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BaseActivity", "Activity not found, orientation left unspecified.", e);
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     protected void initViews() {
@@ -125,6 +187,9 @@
             // running.
             currentTask.cancel(true);
         }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @Override
@@ -150,12 +215,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The preference may have changed while another screen was in front.
+        applyOrientationPreference();
         MobclickAgent.onResume(this);
     }
 }
